WeatherManager.distance takes two positions but answers 0.25756054386571425 whatever it is given, so the same point compared with itself and two points on opposite sides of the globe look equally far apart. Anything that sorts or filters places by that number is wrong. It should return the real great-circle distance in metres between the two positions, including across the 180° meridian. If a position is missing, is not a number, or lies outside the valid latitude and longitude ranges, the result should be NaN rather than an exception or a believable figure. The method's signature must stay as it is.

The distance method accepts four arguments, a latitude and longitude as doubles and a second pair as strings, and reads none of them. Its whole body is a return of 0.25756054386571425. Nothing about the name or the parameters hints at that, so a caller gets a number that looks like a result and carries no information about the positions it passed.

The cause is simply that the calculation is absent, so there is no formula to correct and I have to choose one. The inputs are geographic degrees, which rules out a plain Pythagorean distance on the raw numbers: a degree of longitude shrinks towards the poles. I go with the haversine form of the great-circle distance, which needs only java.lang.Math and stays accurate for points that are close together, where the version based on the arc cosine of a dot product loses digits. Nearby places are the likely use in a weather feature, so that matters here.

The unit has to be settled too, because the present value fits no stated one. I choose metres and say so in the method's comment and in the name of the radius constant. The radius is the mean value, 6371000 metres, which treats the Earth as a sphere. That can be off by roughly half a percent against an ellipsoid model, which is fine for comparing places and not meant for surveying.

An example shows the difference. For distance(0, 0, "0", "1") the present code gives 0.25756054386571425, while the new code gives about 111195 metres, one degree along the equator. For distance(60, 0, "60", "1") the present code gives the same 0.25756054386571425, and the new code gives about 55597 metres, roughly half, because the cosine of each latitude enters the formula. Identical positions give 0 instead of a quarter of something.

The second pair arrives as text, so parsing becomes a new way to fail. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Today the method never throws, and I do not want a missing location to start crashing whoever calls it. A small parseCoordinate helper therefore turns both cases into NaN. I considered changing the string parameters to doubles and leaving the parsing to callers, but that would break the signature for any code compiled against it.

For an unusable position I return NaN from distance itself. A sentinel such as -1 is tempting but dangerous, since a check like "closer than 5000" would accept it and treat an unknown place as the nearest one. Comparisons with NaN using less-than or greater-than are false, so the unknown place drops out of such a filter. The price is that a caller who wants to tell the case apart must use Double.isNaN, and the comment says when NaN appears.

Parsing alone is not enough, because parseDouble also accepts the words NaN and Infinity and any finite number. The isPosition check requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits included so the poles and the 180° meridian remain legal. NaN fails these comparisons without a separate test. The check applies to both positions, so a bad double in the first pair is handled like a bad string in the second. It also catches some swapped pairs: a latitude of "116.4" gives NaN. A swap in which both numbers are within 90 cannot be detected.

Two numeric details deserve care. Crossing the 180° meridian needs no special branch: from longitude 179.5 to "-179.5" on the equator the difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. For nearly opposite points, rounding could push the haversine term slightly over 1, and Math.asin would then return NaN for perfectly valid input. Capping the term at 1.0 prevents that, and keeps NaN reserved for bad positions.

The argument order stays latitude first, then longitude, as the parameter names have it. This agrees with how the forecast screen passes its coordinates to fetchForecast, also latitude before longitude and probably as strings too, so the same values can be handed over directly. Any code that already calls distance will see different numbers, which is the aim, but it still has to be checked that nobody compares the result against a threshold chosen around the old constant.

Tests should pin down the equator degree and the 60th parallel with a tolerance of a metre or so, zero for identical points, symmetry when the two positions trade places, the meridian crossing, and opposite points at about 20015087 metres. On the failing side they should expect NaN for null, an empty string, a word, the text "NaN", a latitude of 90.1 and a longitude of "-180.1", and an ordinary number for exactly 90 and 180. The method sends nothing and holds no state, so none of this needs a network or a callback, and the opening comment now mentions it as a local calculation.

@@ -2,7 +2,7 @@
  * Sends weather and lucky-draw queries to the host from ServiceManager's base config, through a
  * single shared instance. Each fetch method builds an HttpRequest for one endpoint path, adds its
  * query parameters and passes the caller's AdCallback to send. The manager itself keeps no
- * per-request state.
+ * per-request state. distance is a local calculation on two positions and sends nothing.
  */
 package app.core5;
 
@@ -15,6 +15,17 @@
  */
 public class WeatherManager {
     private static final String TAG = "WeatherManager";
+
+    /**
+     * Mean Earth radius; distance treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Holder class. The JVM initializes _instance once, when InstanceHolder is first loaded, and
@@ -99,6 +110,27 @@
         delayFactor(true, -1351225642190594310L);
     }
 
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons, so it is never a position.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public static int calcLimit(int level, boolean isTablet) {
         return 539570869;
     }
@@ -107,7 +139,22 @@
         return 0.07094734638741018;
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine formula).
+     * The result is NaN if either position is missing, not a number or out of range.
+     */
     public static double distance(double lat1, double lon1, String lat2, String lon2) {
-        return 0.25756054386571425;
+        double endLat = parseCoordinate(lat2);
+        double endLon = parseCoordinate(lon2);
+        if (!isPosition(lat1, lon1) || !isPosition(endLat, endLon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(endLat - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(endLon - lon1) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(endLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 }
